The group-chat test only covers private mode with a single receiver. Fay taps Gus's avatar, writes to him, and leaves private mode. Nothing checks what happens when a fan is already writing privately to one player and taps another player's avatar. The private message should then go to the newly tapped player only, private mode should stay on, and leaving it should send the next message to everybody again. Without such a case, a regression that keeps the old receiver, or that drops private mode on the second tap, would leak a private message to the wrong fan unnoticed.

The existing test, fanTalksToAllAndPrivately, plays a three-player game with Fay in the app and Ida and Gus on the server side. It checks a message to everybody, a message from Gus that Ida receives, and a private message after tapping Gus's avatar. It then taps the personal-message icon to leave private mode and checks that Ida's next message is "Hello again". The ordering trick is what proves the private message stayed away from Ida. It works because each player's messages are read in arrival order through GameSetup.awaitMessage.

What is missing is the case where private mode is already on and the fan taps a different avatar. The test taps exactly one avatar and then leaves private mode through the icon. So two faulty behaviours would pass unnoticed. In the first, a second avatar tap is ignored and the old receiver is kept. In the second, a second avatar tap toggles private mode off. Either one sends a message the user believes is private to the wrong place. That is the most damaging mistake this screen can make, and the test file is where it should be pinned down.

I want a second test method in the same class that plays its own game with three fresh players. I use new names, Eva, Lia and Tom, so it does not depend on whether registering the same name twice is allowed. It also keeps each game independent of the other's message queues. Tom and Lia each say something into the current conversation, so that both of them have a row on Eva's screen with an avatar to tap. Eva then taps Tom's avatar and then Lia's, and writes "Only for Lia". After that she taps the personal-message icon and writes "Hello both".

The checks follow from that. After each avatar tap the personal-message icon must be VISIBLE, which is how the existing test already recognises private mode. Lia's next message must contain "Only for Lia", and its receiver id must equal lia.userId. After leaving private mode, Tom's next message must be "Hello both". If the private message had gone to Tom, the first receiver, it would arrive before "Hello both" and this check would fail. That is the same ordering argument the first test uses for Ida. Lia must also get "Hello both", which shows that private mode was really left.

Take the input where Eva taps Tom's avatar and then Lia's. If the app keeps Tom as receiver, the awaitMessage(lia, 5000) call gets no "Only for Lia". It probably times out or returns a later message, and the contains check fails. Tom's queue would also start with "Only for Lia" instead of "Hello both". If the app treats the second tap as leaving private mode, the icon check right after that tap fails with a visibility other than VISIBLE. Under correct behaviour, Lia receives "Only for Lia" with receiver lia.userId, and then both receive "Hello both".

The first test carries two inline blocks that the new test needs as well. One waits on AppHost.waitFor with an anonymous Callable until a text shows in the decor view. The other climbs from a found text view up to the row that is a direct child of rvChat and clicks ivSenderAvatar there. Copying them into the new test would double the most fragile code in the file. So I move both into private static helpers in the class: one that waits for a text on the game screen, and one that taps the avatar on the row showing a given text. The existing test then calls them with "Hi from Gus". Its behaviour is identical: same view lookups, same five-second wait, same click.

I keep the comments those blocks carried. The note that the wait's result is ignored, and that the checks after it fail if the text never appeared, moves onto the waiting helper. The explanation of why the climb stops at a direct child of rvChat moves onto the avatar helper. The wait helper declares throws Exception, because AppHost.waitFor is already called inside a method that throws Exception and may throw a checked exception. The existing test already declares throws Exception, so the call site is fine.

A third small helper puts text into etMessege and clicks ivSend. The new test sends twice, and a one-line call reads closer to what the test is about. I leave the existing test's sends as they are, with its input variable and the comment that one field serves both kinds of message. Nothing about them needs to change.

The existing test keeps its `final` on game. That is harmless now that the anonymous class has moved into a helper that takes game as a final parameter. In the new test the activity is captured only by helper arguments, so it does not need to be final. The Callable import stays in use inside the helper. No new imports are needed, because View, EditText, Activity, CtrlReg and the assertions are already imported.

One edge case is whether a sender receives an echo of their own message. The existing test settles this. Gus says "Hi from Gus", and the next message awaited for Gus is the private one, so senders are evidently not echoed. The new test relies on the same behaviour when Tom and then Lia speak before Eva's private message. The file's header comment describes only the first scenario, so I extend it with a sentence about switching the private receiver. That way it stays true of the whole file.

@@ -4,7 +4,8 @@
  * message must reach Ida and appear on Fay's screen. Tapping Gus's avatar on his row switches
  * Fay's input to a private message for him, and tapping the personal-message icon switches it
  * back. Each player's messages are read in arrival order, which is how the test checks that the
- * private message stays away from Ida.
+ * private message stays away from Ida. A second game checks that tapping another fan's avatar while
+ * private mode is on moves the private message to that fan instead of the first one.
  */
 package social.game.socialnetwork.chat_game.chat;
 
@@ -57,22 +58,10 @@
         // Gus writes into the conversation the app currently holds, so his message lands in the
         // game Fay is in.
         GameSetup.say(gus, CtrlReg.get().chatGameController.getConversation().conversationId, "Hi from Gus");
-        // The result of this wait is ignored; the checks after it fail if the text never appeared.
-        AppHost.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GameSetup.findText(game.getWindow().getDecorView(), "Hi from Gus") != null;
-            }
-        });
+        waitForText(game, "Hi from Gus");
         assertTrue(GameSetup.awaitMessage(ida, 5000).getMessageContent().contains("Hi from Gus"));
         assertTrue(AppHost.visibleTexts(game).contains("Hello all"));
-        View row = GameSetup.findText(game.getWindow().getDecorView(), "Hi from Gus");
-        // Climbs from the text up to the row that is a direct child of the chat list, because the
-        // avatar sits in that row.
-        while (row.getParent() != game.findViewById(R.id.rvChat)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ivSenderAvatar).performClick();
+        tapAvatarOf(game, "Hi from Gus");
         // After the avatar tap the personal-message icon is shown, which marks private mode.
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivPersonalMessage).getVisibility());
         input.setText("Only for Gus");
@@ -90,4 +79,75 @@
         // would come first and this check would fail.
         assertTrue(GameSetup.awaitMessage(ida, 5000).getMessageContent().contains("Hello again"));
     }
+
+    /**
+     * A fan in private mode taps a second fan's avatar: the private message goes to the second fan
+     * only, and after leaving private mode both fans get the next message.
+     */
+    @Test
+    public void fanSwitchesPrivateReceiver() throws Exception {
+        Player eva = Player.register("Eva", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player lia = Player.register("Lia", 28, AllProtosRefList.UserGender.Female, 50.46, 30.53);
+        Player tom = Player.register("Tom", 27, AllProtosRefList.UserGender.Male, 50.44, 30.51);
+        Activity screen = AppHost.signIn(eva);
+        GameSetup.start(lia, eva, tom);
+        Activity game = GameSetup.follow(screen, 30000, ChatGameActivity.class);
+        lia.listen("Chat", "ReceiveMessage");
+        tom.listen("Chat", "ReceiveMessage");
+
+        // Both other fans speak first, so each has a row with an avatar on Eva's screen.
+        GameSetup.say(tom, CtrlReg.get().chatGameController.getConversation().conversationId, "Hi from Tom");
+        waitForText(game, "Hi from Tom");
+        assertTrue(GameSetup.awaitMessage(lia, 5000).getMessageContent().contains("Hi from Tom"));
+        GameSetup.say(lia, CtrlReg.get().chatGameController.getConversation().conversationId, "Hi from Lia");
+        waitForText(game, "Hi from Lia");
+        assertTrue(GameSetup.awaitMessage(tom, 5000).getMessageContent().contains("Hi from Lia"));
+
+        tapAvatarOf(game, "Hi from Tom");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ivPersonalMessage).getVisibility());
+        // A second avatar tap while private mode is on picks a new receiver instead of leaving it.
+        tapAvatarOf(game, "Hi from Lia");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ivPersonalMessage).getVisibility());
+        send(game, "Only for Lia");
+        AllProtosRefList.MessageDto personal = GameSetup.awaitMessage(lia, 5000);
+        assertTrue(personal.getMessageContent().contains("Only for Lia"));
+        assertEquals(lia.userId, personal.getReceiverId());
+
+        game.findViewById(R.id.ivPersonalMessage).performClick();
+        send(game, "Hello both");
+        // Tom's next message must be "Hello both"; had the private message gone to the first
+        // receiver, it would come first and this check would fail.
+        assertTrue(GameSetup.awaitMessage(tom, 5000).getMessageContent().contains("Hello both"));
+        assertTrue(GameSetup.awaitMessage(lia, 5000).getMessageContent().contains("Hello both"));
+    }
+
+    /**
+     * Waits until the text shows on the game screen. The result of the wait is ignored; the checks
+     * after it fail if the text never appeared.
+     */
+    private static void waitForText(final Activity game, final String text) throws Exception {
+        AppHost.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameSetup.findText(game.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /**
+     * Taps the sender avatar on the row showing the text. Climbs from the text up to the row that is
+     * a direct child of the chat list, because the avatar sits in that row.
+     */
+    private static void tapAvatarOf(Activity game, String text) {
+        View row = GameSetup.findText(game.getWindow().getDecorView(), text);
+        while (row.getParent() != game.findViewById(R.id.rvChat)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.ivSenderAvatar).performClick();
+    }
+
+    private static void send(Activity game, String text) {
+        ((EditText) game.findViewById(R.id.etMessege)).setText(text);
+        game.findViewById(R.id.ivSend).performClick();
+    }
 }
